An rsa-sha2 signature blob names the hash the peer actually used (rsa-sha2-256 or rsa-sha2-512), but the decoder reads that name and then throws it away. Callers must already know the algorithm before they can verify. There should be a way to learn it from the blob itself.

Today decodeSSH2RSASignature reads the format string, accepts it if it equals either the RSA_SHA2_512 or the RSA_SHA2_256 value, and returns only the raw S bytes. Its own comment says plainly that it does not record which name was sent, so the algorithm handed to verifySignature has to come from elsewhere. The key exchange code probably takes it from the negotiated host key algorithm string. A caller that holds only the blob has no supported way to find out which JCA hash toJavaAlgo should pick. It would have to parse the SSH string framing itself.

I considered changing decodeSSH2RSASignature to return the name as well. Its return type is RSASHA2Signature, which lives elsewhere and is used by callers and tests as it is. Widening it would touch other files. A separate public static method fits better: it reads only the leading format string and maps it to the matching Constants.HOST_KEY_ALGORITHM value. I compare against the same two getValue() strings the decoder already uses, rather than relying on fromValue, so the accepted set is exactly the one decodeSSH2RSASignature accepts. Any other name throws the same "Peer sent wrong signature format" IOException. The existing decoder keeps its behaviour, and I update its comment so that it points to the new way of learning the name.

For example, a blob whose first string is "rsa-sha2-256" yields RSA_SHA2_256, and passing that to verifySignature selects SHA256withRSA. A blob that begins with "ssh-ed25519" throws IOException, the same outcome decodeSSH2RSASignature gives today for that blob. The method does not check S or trailing bytes. That remains the job of decodeSSH2RSASignature, which a caller still needs in order to get the signature bytes.

A test should round-trip encodeSSH2RSASignature for both algorithms and check that the returned constant equals the one used to encode. It should also assert IOException for an ed25519 blob.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Accepts either rsa-sha2-512 or rsa-sha2-256 but does not record which one was sent, so the
-	 * algorithm passed to verifySignature has to come from elsewhere.
+	 * Accepts either rsa-sha2-512 or rsa-sha2-256 but does not record which one was sent; use
+	 * decodeSSH2RSASignatureAlgorithm on the same blob to learn it for verifySignature.
 	 */
 	public static RSASHA2Signature decodeSSH2RSASignature(byte[] signature) throws IOException
 	{
@@ -82,6 +82,24 @@
 			throw new IOException("Padding in RSA signature!");
 
 		return new RSASHA2Signature(s);
+	}
+
+	/**
+	 * Reads only the format name at the start of an rsa-sha2 signature blob and returns the
+	 * matching host key algorithm, so a caller can verify with the hash the peer used.
+	 */
+	public static Constants.HOST_KEY_ALGORITHM decodeSSH2RSASignatureAlgorithm(byte[] signature) throws IOException
+	{
+		TypesReader tr = new TypesReader(signature);
+
+		String sig_format = tr.readString();
+
+		if (sig_format.equals(Constants.HOST_KEY_ALGORITHM.RSA_SHA2_512.getValue()))
+			return Constants.HOST_KEY_ALGORITHM.RSA_SHA2_512;
+		if (sig_format.equals(Constants.HOST_KEY_ALGORITHM.RSA_SHA2_256.getValue()))
+			return Constants.HOST_KEY_ALGORITHM.RSA_SHA2_256;
+
+		throw new IOException("Peer sent wrong signature format");
 	}
 
 	public static boolean verifySignature(byte[] message, RSASHA2Signature signature, RSAPublicKey rpk, Constants.HOST_KEY_ALGORITHM algorithm) throws IOException {
